Several component tests read what a library logged, loaded or broadcast before they wait for it. The push test waits only for the JPush "stopPush" line, yet its comment says it covers both lists, and it compares the PushUtils lines straight away. The Weibo share, tag-callback and step-stop checks read their results with no wait at all. When a call lands after the component returns, these tests fail for timing reasons, not because of a bug. Each check should wait for its own results before comparing them, and the step test should pin the states its comments assume.

The push test makes seven component calls. Four of them log under the PushUtils tag and three under the JPush tag. It then waits on one condition, that the JPush log contains "stopPush". After that it compares both lists. The comment above the wait says it waits "before comparing either list, so calls that land after the component's methods return still count". That is only true for the JPush list. Nothing orders the PushUtils lines against the JPush lines. If the Huawei or Mi calls deliver their log lines later than the JPush ones, the wait ends while PushUtils is still short.

Here is an example. Suppose "stopPush" has arrived but PushUtils holds only "hwInit com.telvolio.kmtvabc" and "hwGetToken". The present check then compares a four-entry expected list with a two-entry actual list and fails. The component did nothing wrong; the test just read too early.

Waiting for "miSubscribeTag news" as well would not be enough. If the PushUtils calls land independently, the last line can arrive before an earlier one. Then the list holds the final entry but is still missing the registMiPush line. The condition that covers both cases is simpler. Each tag must hold as many lines as the test expects, and only then does the test compare the whole list.

Waiting for the size, and not for equality, matters for the failure message. If I waited until the logs equalled the expected list, a wrong line would turn into a timeout inside TestApp.waitUntil. With a size wait, once the count is reached assertEquals shows the actual list next to the expected one. A tag that ends up with more lines than expected still reaches that comparison and fails there. So no check becomes looser.

To make this work, I build the expected lists before the wait, so their sizes drive it. I put the wait in a small helper next to logs. It takes a tag and a count and calls TestApp.waitUntil with logs(tag).size() >= count. The Weibo test needs the same thing, so the helper serves both tests and they don't repeat the same lambda. The comments that explain the registMiPush id and key and the jpushInt flags stay on the expected lists they describe. I rewrite the wait comment so it says what the wait really covers, and why waiting on the JPush tag alone leaves the PushUtils lines racing.

The share test has the same gap in a smaller form. It calls shareSina and handleWeiboResponse and then reads the WeiboShare log with no wait. If the share library logs the way the push libraries may, the test can see zero or one line instead of two. I give it the same pattern: an expected list of two, a wait until the tag holds two lines, then the comparison. The existing comment about the Intent's toString stays above the expected list it explains. Because TestApp.waitUntil is declared to throw, the method signature gets throws Exception, like the two tests that already use the wait.

The tag-callback test calls setJPushTagResult and reads getLastLoadedUrl from the shadow of the browser's WebView right away. A component that runs a JavaScript callback in a browser quite possibly hands the load to the view's thread instead of calling loadUrl inside the call. In that case the first read gives null. The assertion would then report null against javascript:onTags("0"), which points at the component for what is only timing. I keep the WebView in a local and wait until its last loaded URL is not null. Then I compare it with the same expected string as today. The wait stops at the first URL that arrives, so a wrong callback still fails the comparison.

I use TestApp.waitUntil here and not TestApp.idle. The file already uses waitUntil for effects that land after a component returns, such as the unbind in the step test. It probably also covers work posted to the main looper, since it is the test's general way of waiting for late calls. idle would cover only the looper case and would say nothing if the load came from elsewhere. This method also gains throws Exception.

The step test has two weaknesses of the same kind. The first is at the broadcast check. Right after stopStep, it reads getBroadcastIntents().get(0). If the broadcast goes out after stopStep returns, the list is still empty and get(0) throws IndexOutOfBoundsException. That is a confusing failure, not a wait. I wait until the list is not empty and then read index 0 and check that its flag extra is "2", as today.

The comment there also says this is the first broadcast the app sends in the test, and the test relies on that by reading index 0. Nothing checks it. If openStep started sending a broadcast of its own, index 0 would be that broadcast and the flag check would be about the wrong intent. I add an assertTrue that the broadcast list is empty just before stopStep, so the premise is pinned where it matters. That also explains why waiting for "not empty" is enough: the first broadcast to appear after that point can only come from stopStep. I extend the comment to say the earlier check pins this, and that the broadcast is awaited.

The second weakness is the open state. The test asserts isOpenStport is false after stopStep, but never checks that it was true while the service was bound. So a component that never reported itself open would pass the false check for free. The assertTrue import is already in the file and not yet used. After TestApp.idle() delivers onServiceConnected, I assert isOpenStport() is true. This is the state stopStep later clears, and it sits before the sensor events, so a failure there shows up before the step count check.

I leave the rest of the step test alone. That covers the -1 before openStep, the 5000 and 5012 events giving 12, the wait for the unbound connection, the -1 after it, and the hand-made service's onDestroy. The sensor events reach the listener through sendSensorEventToListeners, and the count is read right after. That is probably synchronous, and nothing in the test suggests otherwise.

After this change, each test waits for what it reads before it compares. Every existing check keeps its expected value. The push test compares the same two lists, only after both are complete. The step test gains two assertions: no broadcast before stopStep, and open after the connection. A wrong log line, URL, flag or count still fails exactly as before, and a late arrival no longer does.

@@ -73,6 +73,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the tag holds at least count lines, so a comparison that follows sees every call
+     * that was still on its way when the component returned. More lines than expected still reach
+     * the comparison and fail it there.
+     */
+    private static void awaitLogs(String tag, int count) throws Exception {
+        TestApp.waitUntil(() -> logs(tag).size() >= count);
+    }
+
     @Test
     public void pushCallsReachThePushLibrary() throws Exception {
         PushComponent.hwInit(activity);
@@ -82,22 +91,27 @@
         PushComponent.jpushInt(activity, true, 1, 0);
         PushComponent.jpushSetTag(activity, Collections.singleton("vip"), "alias1");
         PushComponent.stopJpush(activity);
-        // The check waits for stopPush, the last of the three JPush calls, before comparing either
-        // list, so calls that land after the component's methods return still count.
-        TestApp.waitUntil(() -> logs("JPush").contains("stopPush"));
         // registMiPush's id and key come from the mi_app_id and mi_app_key string resources, not
         // from the caller; the trailing true 1 0 are the caller's three flags, passed through in
         // order.
-        assertEquals(List.of("hwInit com.telvolio.kmtvabc", "hwGetToken",
+        List<String> pushUtils = List.of("hwInit com.telvolio.kmtvabc", "hwGetToken",
                 "registMiPush " + activity.getString(R.string.mi_app_id) + " " + activity.getString(R.string.mi_app_key) + " true 1 0",
-                "miSubscribeTag news"), logs("PushUtils"));
+                "miSubscribeTag news");
         // jpushInt's flags arrive as "init true 1 0", and the tag set and alias reach setTags
         // unchanged.
-        assertEquals(List.of("init true 1 0", "setTags [vip] alias1", "stopPush"), logs("JPush"));
+        List<String> jpush = List.of("init true 1 0", "setTags [vip] alias1", "stopPush");
+        // Both libraries may log after the component's methods return, and neither tag is ordered
+        // against the other, so the check waits until each tag holds as many lines as expected
+        // before comparing either list. Waiting on the JPush tag alone would leave the PushUtils
+        // lines racing the comparison.
+        awaitLogs("PushUtils", pushUtils.size());
+        awaitLogs("JPush", jpush.size());
+        assertEquals(pushUtils, logs("PushUtils"));
+        assertEquals(jpush, logs("JPush"));
     }
 
     @Test
-    public void tagResultRunsCallbackInTheContainersBrowser() {
+    public void tagResultRunsCallbackInTheContainersBrowser() throws Exception {
         ViewGroup container = activity.findViewById(R.id.fragment_container);
         // The component finds the browser as the container's first child and runs the named
         // JavaScript callback with the result as a quoted string argument: onTags with "0" becomes
@@ -105,18 +119,26 @@
         PushComponent.setJPushTagResult(activity, container, "onTags", "0");
         X5Browser browser = (X5Browser) container.getChildAt(0);
         // The URL is read from the WebView that the X5Browser's getView returns.
-        assertEquals("javascript:onTags(\"0\")", shadowOf((WebView) browser.getView()).getLastLoadedUrl());
+        WebView view = (WebView) browser.getView();
+        // The callback may be handed to the browser's thread rather than loaded inside the call, so
+        // the check waits for a URL to arrive before comparing it; reading at once could see none.
+        TestApp.waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertEquals("javascript:onTags(\"0\")", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
-    public void shareSinaHandsTheShareToWeibo() {
+    public void shareSinaHandsTheShareToWeibo() throws Exception {
         // Of the eight arguments, only title, content and the share URL appear in the log, in that
         // order; the rest are not checked here.
         WeiboComponent.shareSina(activity, "app1", "content", "title", "http://s.test/", "http://r.test/", 1, 0);
         WeiboComponent.handleWeiboResponse(activity, new Intent("weibo"));
         // The Intent is passed on as it came, so its toString appears in the log.
-        assertEquals(List.of("shareSina title content http://s.test/", "handleWeiboResponse Intent { act=weibo }"),
-                logs("WeiboShare"));
+        List<String> weibo = List.of("shareSina title content http://s.test/",
+                "handleWeiboResponse Intent { act=weibo }");
+        // Like the push libraries, the share library may log after the component returns, so both
+        // lines are awaited before the comparison.
+        awaitLogs("WeiboShare", weibo.size());
+        assertEquals(weibo, logs("WeiboShare"));
     }
 
     @Test
@@ -141,6 +163,9 @@
         // Robolectric posts onServiceConnected to the main looper instead of calling it inside
         // bindService, so idling delivers the connection.
         TestApp.idle();
+        // Once the connection is delivered the component reports itself open, the state stopStep
+        // later clears.
+        assertTrue(steps.isOpenStport());
         Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // The counter reports a running total, and the service takes its first value, 5000, as the
         // base: 5012 then gives 5012 − 5000 = 12 steps.
@@ -148,9 +173,13 @@
         sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5012}).build());
         assertEquals(12, steps.getCurrentTimeSportStep());
 
+        // Nothing has been broadcast yet, so the first broadcast that appears below is stopStep's.
+        assertTrue(shadowOf(TestApp.app()).getBroadcastIntents().isEmpty());
         steps.stopStep(activity);
         // stopStep sends a broadcast whose flag extra is "2"; it is the first broadcast the app
-        // sends in this test.
+        // sends in this test, as the check above pins. It may go out after stopStep returns, so
+        // the check waits for it rather than reading index 0 at once.
+        TestApp.waitUntil(() -> !shadowOf(TestApp.app()).getBroadcastIntents().isEmpty());
         assertEquals("2", shadowOf(TestApp.app()).getBroadcastIntents().get(0).getStringExtra("flag"));
         assertFalse(steps.isOpenStport());
         // Unbinding is awaited rather than checked at once; only once it has happened does the
